The storage chooser offers every volume as a valid download target, even one with almost no free space left or a card that has been removed. In that case the space line is simply blank. A user can pick a volume that cannot hold the download and only finds out when the download fails. The screen that shows the list should be able to state how much free space a download needs. Volumes that fall short, or cannot be read at all, should then look unavailable, say why, and not be selectable. Lists with no such requirement should behave exactly as they do now.

Each row of this adapter shows a volume's name, its path and a space line built by `spaceText`, which reads `StatFs` and formats "可用…/共…". It also shows a radio button checked by `isSelected`. Nothing looks at the free space beyond printing it. When `new StatFs(path)` throws `IllegalArgumentException`, `spaceText` returns an empty string. The row is still drawn and still clickable, so a removed card looks like an ordinary volume with a missing label. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults say every row is enabled, and the list's item listener receives clicks on all of them.

The selecting activity sets the items, sets the current path and later compares `getSelectedPath` with a new path before calling `setSelectedPath`. So the choice is driven by item clicks on the list. The right lever is therefore the adapter's enabled state. A disabled row in a `ListView` does not deliver item clicks, so the activity needs no new checks, and the rows can be drawn greyed out by enabling or disabling their child views.

What is missing is a threshold. I give the adapter a minimum free-space setting in bytes, with 0 as the default, meaning "no requirement". Negative values are clamped to 0. Like `setSelectedPath`, the setter calls `notifyDataSetChanged` so the rows redraw at once. A getter sits beside it, mirroring `getSelectedPath`. With the default, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position. That is exactly today's behaviour, so the existing caller gets the same rows, texts and clicks as before.

For the comparison I need the free bytes as a number, not the formatted string. I considered changing `spaceText` to return both, but it is a small static helper whose only job is the label, and its catch branch already has a documented meaning. Instead I add a separate static `freeBytes` helper. It uses the same block arithmetic as `spaceText`: the available block count cast to long, times the block size. It returns -1 when `StatFs` throws `IllegalArgumentException`. A private `hasRoom` then answers true when there is no minimum or when the free bytes reach it. Since -1 is below any positive minimum, an unreadable volume counts as short whenever a requirement is set, and stays enabled when none is. `isEnabled(position)` delegates to `hasRoom` for the item at that position.

In `getView` I compute `hasRoom` once for the row. When the row is short, I replace the space text. An empty `spaceText` result, which only happens for an unreadable volume, becomes "存储不可用". Otherwise "（空间不足）" is appended to the usual figures, so the user still sees how much is free. The name, path, space and radio views are each given the enabled state explicitly on every bind. Recycled rows go through `convertView` and the `ViewHolder`, so a row that was disabled must be re-enabled when it is rebound to a volume that has room. Setting the state unconditionally handles that.

An example: the minimum is set to 524288000 bytes and a card has about 200 MB available. Today that row reads "可用…/共…", is enabled and is clickable. Under the new lines `freeBytes` returns roughly 209715200, which is below the minimum. So `isEnabled` is false, the text gains "（空间不足）", and the views are drawn disabled. For a removed card with the same minimum, today the space line is "" and the row is clickable. Under the new lines `freeBytes` returns -1, the text reads "存储不可用" and the row is disabled. With the minimum left at 0, both rows render and behave exactly as they do now, including the empty text for the removed card.

The checked state is left alone. If the selected path lies on a volume that is now short, `isSelected` still marks it. That is honest, because it is where the download path currently points, and the user simply cannot re-pick it. Deciding whether to move the selection elsewhere belongs to the activity, not to a list adapter. Free space is still read on every bind, and now also in `isEnabled`, so the enabled state follows the same "current as of each redraw" rule the header comment describes.

The header comment and the class Javadoc both describe what rows show and how they are chosen. I extend each with a sentence about the minimum, so neither becomes incomplete. The `setItems` comment stays true: it still does not redraw.

A test should pin down a few behaviours. With no minimum, `areAllItemsEnabled` and every `isEnabled` return true. After setting a minimum above a volume's free space, `isEnabled` for that position is false, and its bound space text ends with "（空间不足）". A path that `StatFs` rejects yields "存储不可用" and a disabled row only when a minimum is set. Binding a disabled row and then rebinding the same recycled view to a volume with room leaves its radio button enabled again. Negative values passed to the setter should read back as 0.

@@ -2,7 +2,8 @@
  * Lists storage root paths, one radio button per row. Whether a row is checked is computed on each
  * bind by comparing its path with selectedPath, and is not stored per row. setSelectedPath redraws
  * at once, while setItems only replaces the list. Free and total space are read from StatFs on
- * every bind, so the figures are current as of each redraw.
+ * every bind, so the figures are current as of each redraw. When a minimum free space is set, a row
+ * whose volume has less free, or cannot be read, is drawn disabled and reported as not enabled.
  */
 package com.evrovan.gameworld.ui.adapter;
 
@@ -23,12 +24,14 @@
 
 /**
  * Storage volumes to download into: name, path, free and total space, and a mark on the volume
- * that holds the selected download path. The list's item listener makes the choice.
+ * that holds the selected download path. The list's item listener makes the choice; rows that lack
+ * the minimum free space, if one is set, are disabled so the list reports no clicks on them.
  */
 public class StoragePathAdapter extends BaseAdapter {
 
     private List<String> items = new ArrayList<String>();
     private String selectedPath;
+    private long minFreeBytes;
 
     /**
      * Copies the paths (null gives none) without redrawing; notifyDataSetChanged, or
@@ -48,6 +51,30 @@
 
     public String getSelectedPath() {
         return selectedPath;
+    }
+
+    /**
+     * Sets how many bytes a volume must have free to be chosen; 0 (the default) or less lets every
+     * volume be chosen. Rows that fall short, or whose volume cannot be read, are drawn disabled and
+     * the list does not deliver item clicks for them. Redraws at once.
+     */
+    public void setMinFreeBytes(long bytes) {
+        this.minFreeBytes = bytes < 0 ? 0 : bytes;
+        notifyDataSetChanged();
+    }
+
+    public long getMinFreeBytes() {
+        return minFreeBytes;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minFreeBytes <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRoom(items.get(position));
     }
 
     @Override
@@ -83,9 +110,27 @@
         // The first volume is the built-in one, the others are cards.
         holder.name.setText(position == 0 ? "手机存储" : "SD卡" + (items.size() > 2 ? position : ""));
         holder.path.setText(path);
-        holder.space.setText(spaceText(parent, path));
+        boolean enabled = hasRoom(path);
+        String space = spaceText(parent, path);
+        if (!enabled) {
+            // An empty space text only comes from a volume that cannot be read.
+            space = space.length() == 0 ? "存储不可用" : space + "（空间不足）";
+        }
+        holder.space.setText(space);
         holder.check.setChecked(isSelected(path));
+        // Set on every bind, since a recycled row may have been disabled before.
+        holder.name.setEnabled(enabled);
+        holder.path.setEnabled(enabled);
+        holder.space.setEnabled(enabled);
+        holder.check.setEnabled(enabled);
         return convertView;
+    }
+
+    /**
+     * True when no minimum is set or the volume has at least that many bytes free.
+     */
+    private boolean hasRoom(String path) {
+        return minFreeBytes <= 0 || freeBytes(path) >= minFreeBytes;
     }
 
     /**
@@ -99,6 +144,18 @@
         // root is /storage/a/, so /storage/a/Download is selected but /storage/ab/Download is not.
         String root = path.endsWith("/") ? path : path + "/";
         return selectedPath.equals(path) || selectedPath.startsWith(root);
+    }
+
+    /**
+     * Bytes free on the volume, or -1 when it cannot be read (card removed).
+     */
+    private static long freeBytes(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     private static String spaceText(View parent, String path) {
